The user store can only be wiped as a whole. To forget one user field, such as the user type, a caller must either clear every user key, including the uid, or overwrite the field with an empty string. The fix is a way to remove a single key from the user store while leaving the other user keys alone.

Today the user store in the "userinfo" file has three operations. putUserValue writes a key, getUserValue reads one, and RemoveUser calls clear() and commits, so it drops every key at once. The only single-key removal, RemoveValue, goes through getSharedPreference and so works on the default preferences. Its own comment says that keys written by putUserValue cannot be removed there. Callers read both "uid" and "utype" from userinfo. A caller that wants to drop just "utype" has two poor choices. RemoveUser also erases "uid". putUserValue with an empty value leaves the key present with "" rather than absent.

I want a user-store counterpart to RemoveValue. It opens "userinfo" in MODE_PRIVATE the same way putUserValue and RemoveUser do, calls remove(key) and returns the commit() result. I follow RemoveUser rather than RemoveValue in returning the boolean instead of logging. The User methods all report success this way, and callers such as the tests already assert on RemoveUser's result. I keep the capitalised naming that RemoveUser and RemoveValue use so the new method sits naturally beside them. I do not route it through RemoveValue with a flag, because that would change a public signature that other code probably relies on.

Example: with uid "7" and utype "1" stored in userinfo, RemoveValue(c, "utype") touches only the default store, so getUserValue(c, "utype") still gives "1". Under the new method, removing "utype" makes getUserValue give "" for that key while "uid" still reads "7". Removing a key that is not present is harmless, and commit should still return true. The RemoveValue comment needs a small amendment so it points readers to the new way of removing user keys.

A test should store uid and utype, remove utype, and then check three things: the call returns true, utype reads "", and uid is still "7". It should also check that a same-named key in the default store is unaffected.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Removes a single key from userinfo, leaving the other user keys and the default store
+     * untouched; afterwards getUserValue gives an empty string for that key.
+     */
+    public static boolean RemoveUserValue(Context context, String key) {
+        SharedPreferences.Editor mSPEdit = context
+                .getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        mSPEdit.remove(key);
+        return mSPEdit.commit();
+    }
+
+    /**
      * 获取SharedPreference的保存对象（可读写）
      */
     private static SharedPreferences getSharedPreference(Context context) {
@@ -55,7 +66,7 @@
 
     /**
      * Removes from the default store, not from userinfo, so keys written by putUserValue cannot be
-     * removed here; a failed commit is only logged.
+     * removed here (use RemoveUserValue for those); a failed commit is only logged.
      */
     public static void RemoveValue(Context context, String key) {
         // 创建SharedPreferences.Editor编辑类
